On the screen for editing poster property details, the list has no visible end. Each item reserves room for a divider underneath, but the last one leaves that room blank, so the rows just stop. The bottom item in view also goes without its line while more items follow below.

Please finish the list with a divider under its final item that spans the full width between the list's paddings, so it reads as an end rather than another separator. Every earlier item in view should keep the present 12dp-inset line. An empty list should still show no line.

The item decoration reserves space under each item equal to the divider's intrinsic height and paints the divider into it. The painting loop in drawLine runs while i is less than count - 1, where count is parent.getChildCount(). The last attached child therefore never gets a line, although its space is reserved like everyone else's. At the end of the list this leaves a thin blank strip where the user would expect the list to be closed off.

The same bound has a second effect. getChildCount() counts the children currently attached to the RecyclerView, not the items in the adapter. On a long list the last attached child is usually some item in the middle, and it is skipped as if it were the end. The gap is thin and often sits at the very edge of the view, so it is easy to miss. It still means the loop has no notion of which item really is last, and a closing line needs exactly that.

So I let the loop visit every attached child and ask for each one whether it is the last item. RecyclerView.State already arrives in onDraw, so I pass it on to drawLine and compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. I prefer the layout position to the adapter position, because the item count in the state belongs to the same layout pass, while the adapter position can run ahead of it when updates are pending. A child without a valid position gets -1, which cannot match the last position as long as the list has items, so it is treated as an ordinary row.

The closing line starts at parent.getPaddingLeft() and the ordinary ones keep their extra 12dp. Both end at the same right edge. The simplest alternative is to raise the loop bound by one, but that puts an inset line under the last row, which looks like a separator with nothing after it. Another is a footer view or a border in the layout, but the decoration already has the room and the drawable, so a second mechanism would only have to be kept in step with it.

I make the closing line a switch on MyItemDecoration that is off by default, and this screen turns it on. Constructed as it is today, the decoration then still leaves the end of the list open, and the choice is readable at the point where the list is set up. The setter asks for no redraw, so it has to be called before the decoration is added, which is what the setup does. Its comment says so.

Take five items that all fit, in a list 1080px wide with no padding, on a device where 12dp comes to 36px. Today i runs from 0 to 3, so four lines go from 36 to 1080 and nothing is under the fifth item. With the new loop the same four lines appear, and the fifth runs from 0 to 1080. With twenty items and eight attached from the top, today seven lines are drawn. Afterwards there are eight, all inset, because the eighth child is at position 7 and the last position is 19.

The small cases come out sensibly. With no items there are no children, so the loop body never runs and nothing is drawn. With a single item there is no line today, and afterwards only the closing one. The vertical placement needs no change, since the line still starts below the child's bottom margin, in the space that is already reserved, so no row moves.

A test should pin the bounds given to the divider for lists of zero, one and five items, and for a long list both at the top and scrolled to its end. It should also check that with the switch off the final item gets no line. The edit screen that opens this one through toHere is not affected, because only the drawing differs.

@@ -114,7 +114,9 @@
         posterPropertyInfoAdapter.setItems(infos);
         rv_property_info.setLayoutManager(new LinearLayoutManager(this));
         rv_property_info.setAdapter(posterPropertyInfoAdapter);
-        rv_property_info.addItemDecoration(new MyItemDecoration(this));
+        MyItemDecoration itemDecoration = new MyItemDecoration(this);
+        itemDecoration.setClosingLineVisible(true);
+        rv_property_info.addItemDecoration(itemDecoration);
         // When the adapter reports a change for its last item with enable true, the status bar is
         // set to the fixed grey; in every other case it returns to the default non-transparent
         // style.
@@ -142,21 +144,32 @@
 
     /**
      * Reserves space under each item equal to the divider's intrinsic height and draws the divider
-     * there, starting 12dp in from the left padding and ending at the right padding.
+     * there, starting 12dp in from the left padding and ending at the right padding. The space
+     * under the last item of the list stays blank unless the closing line is switched on; that
+     * line has no inset and runs from the left padding to the right padding.
      */
     class MyItemDecoration extends RecyclerView.ItemDecoration {
         private Context context;
         private Drawable mDivider;
+        private boolean mClosingLineVisible = false;
 
         public MyItemDecoration(Context context) {
             this.context = context;
             mDivider = context.getResources().getDrawable(R.drawable.recycler_view_item_line);
         }
 
+        /**
+         * Sets whether a full-width line is drawn under the last item of the list. Call it before
+         * the decoration is added to the RecyclerView, since it does not request a redraw.
+         */
+        public void setClosingLineVisible(boolean visible) {
+            mClosingLineVisible = visible;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            drawLine(c, parent);
+            drawLine(c, parent, state);
         }
 
         @Override
@@ -164,20 +177,26 @@
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
 
-        private void drawLine(Canvas c, RecyclerView parent) {
-            int left = parent.getPaddingLeft() + DensityUtil.dip2px(context, 12);
+        private void drawLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int closingLeft = parent.getPaddingLeft();
+            int left = closingLeft + DensityUtil.dip2px(context, 12);
             int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
             int count = parent.getChildCount();
-            // Stops at count - 1, so no divider is drawn under the last attached child; with 5
-            // children, 4 lines are drawn, and with 0 or 1 children none are.
-            for (int i = 0; i < count - 1; i++) {
+            // Visits every attached child, because the last attached one is not the end of the list
+            // while more items follow below; the end is recognised by its position instead.
+            for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                boolean isLastItem = parent.getChildLayoutPosition(child) == lastPosition;
+                if (isLastItem && !mClosingLineVisible) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts right after the child's bottom margin, which is the space that
                 // getItemOffsets adds below each item.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(isLastItem ? closingLeft : left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
